The echo-delay test in AudioController gives its owner no way to learn how it went. When a wired or Bluetooth headset is connected, detectEcho just returns. When the test fails or measures a delay, the result is only logged and uploaded. The meeting screen therefore cannot show a hint, skip a prompt or record the outcome. Callers should be able to register an optional receiver that is told whether the test was skipped for a headset, failed, or measured a delay in milliseconds. Code that registers nothing must behave exactly as it does today.

Today detectEcho has three outcomes that matter to whoever starts it, and none reaches the caller. If am.isWiredHeadsetOn() is true, the method returns before touching the volume. It does the same when the Bluetooth adapter is enabled and the headset profile reports BluetoothHeadset.STATE_CONNECTED. Otherwise it lowers STREAM_MUSIC, mutes conference audio and calls startDetect. After that the only signals are handleDelayDetectCallBack calls. Case 0 logs "detect failed". Case 1 uploads the value and logs "delay " + value + "ms". Case 2 restores the volume and unmutes. The method returns void and the callback class is package-private and internal, so a caller has nothing to hook into.

This matters because the meeting activity starts the test with new AudioController(this).detectEcho() and then drops the controller. It cannot tell the user that the test was skipped because of a headset. It cannot react to a failure, and it cannot use the measured delay locally. Apart from the log line, the only copy of the delay goes to the analysis upload.

The feature I want is an optional listener with three methods: one for "skipped because a headset is connected", one for "failed" (case 0), and one carrying the delay in milliseconds (case 1). I nest it in AudioController as a public interface, OnEchoDetectListener, and add a setter, setOnEchoDetectListener. The setter returns the controller, so the activity can write new AudioController(this).setOnEchoDetectListener(...).detectEcho() in one expression. The existing call without a listener still compiles and gets what it gets today, because the field starts as null and every notification checks for null first.

I considered giving detectEcho a return value instead, for example a boolean meaning "detection started". That would only cover the headset case. Failure and the delay arrive later through AudioDeviceNotify, so a return value cannot carry them. A listener covers both the synchronous skip and the asynchronous results in one place. I also considered passing the listener into the constructor. That would force a second constructor or change the one the activity uses, and a setter keeps the existing constructor untouched.

The three notifications go through small private helpers. Each copies the field into a local and calls it only if it is non-null. This keeps the null check in one spot, and if the field is cleared between the check and the call, the call still goes to the listener that was read. The inner AudioEchoCallBack is a non-static inner class that already reads outer fields such as context and volume. So it can call these helpers directly, just as it calls uploadAudioEcho.

In detectEcho the two headset branches each call the skip helper just before their return. Both the wired and the Bluetooth branch report the same event, because from the caller's point of view the reason is the same: a headset makes the loudspeaker echo test pointless. The comment above the wired return says no detection runs, and it now also says the listener hears about the skip. The early return when context is null stays silent. That is a misuse of the controller rather than a test outcome, and "skipped" is documented as the headset case.

In the callback, case 0 calls the failure helper after the log line and before destroyObj. Case 1 calls the delay helper after the upload request is handed to AnalysisRequest and after the log line, then calls destroyObj. I keep the listener call before destroyObj so the listener runs while AudioDevice is in the same state it was in when the callback arrived. Case 2 notifies nothing. Its job is restoring volume and mute, and the end of the detection file is an internal detail. Case 2 probably comes alongside case 0 or case 1, so the listener already learns the real result there. Default ids stay ignored.

Threading needs a word in the interface comment. The skip notification runs on whatever thread called detectEcho, which for the activity is the UI thread. The failure and delay notifications run on whatever thread AudioModel uses to deliver AudioDeviceNotify calls, and that is probably a native or worker thread. I don't switch threads inside the controller, because it has no handler today. I document that the listener is called on the delivering thread, so the activity knows to post UI work itself.

Two examples. With a wired headset plugged in, detectEcho today returns at the first headset check and nothing else happens. With the listener set, onEchoDetectSkipped is called exactly once and the volume and mute stay untouched, as before. With no headset and a case 1 callback carrying value 120, today the code uploads an AudioEchoInfo whose echo delay is the string "120", logs "delay 120ms" and calls destroyObj. Now it does all of that and additionally calls onEchoDelayDetected(120) between the log line and destroyObj. A case 0 callback today logs and calls destroyObj. Now onEchoDetectFailed is also called in between.

Some edge cases stay as they are. The failure path still does not restore the saved volume or lift the mute; only case 2 does that. The listener does not change who restores audio. Because audioEchoCallBack is reused across detections, a listener set before a second detectEcho is read when each callback fires, not when the callback object was created. The latest listener therefore receives the later results, which is what a caller would expect. destroyObj's flag handling is unchanged. The file header now mentions the optional listener so the summary does not go stale.

A test should pin down several things: with no listener set, both headset paths and cases 0, 1 and 2 behave exactly as today and throw nothing. With a listener, the wired and the Bluetooth branch each give exactly one skip call and no volume change. Case 0 gives exactly one failure call. Case 1 with 120 gives onEchoDelayDetected(120) once, after the upload. Case 2 and an unknown id such as 7 produce no listener call. The setter must also return the same controller so the chained call starts detection on it.

@@ -5,6 +5,8 @@
  * mutes conference audio and calls startDetect. startDetect hands a cache path, a file name and a
  * single reused callback to AudioModel. The callback restores the saved volume and unmutes on case
  * 2, uploads the measured delay on case 1, and releases AudioDevice through destroyObj.
+ * An optional listener set through setOnEchoDetectListener hears when the test is skipped for a
+ * headset, when it fails (case 0) and which delay it measured (case 1).
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -50,6 +52,26 @@
      */
     int volume = 0;
     AudioModel audioModel;
+    /**
+     * Optional receiver of the detection outcome; null means nobody is told.
+     */
+    private OnEchoDetectListener onEchoDetectListener = null;
+
+    /**
+     * Tells the owner how an echo detection ended. The skip is reported on the thread that called
+     * detectEcho; failure and delay are reported on the thread that delivers the AudioDevice
+     * callback, so UI work has to be posted by the listener itself.
+     */
+    public interface OnEchoDetectListener {
+        /** No detection ran because a wired or Bluetooth headset is connected. */
+        void onEchoDetectSkipped();
+
+        /** The detection failed (callback case 0). */
+        void onEchoDetectFailed();
+
+        /** The measured delay in milliseconds (callback case 1), after the upload is requested. */
+        void onEchoDelayDetected(int delay);
+    }
 
     public AudioController(Context context) {
         this.context = context;
@@ -71,6 +93,15 @@
         return isMute;
     }
 
+    /**
+     * Sets or clears (with null) the receiver of detection outcomes and returns this controller,
+     * so detectEcho can be chained after it.
+     */
+    public AudioController setOnEchoDetectListener(OnEchoDetectListener listener) {
+        this.onEchoDetectListener = listener;
+        return this;
+    }
+
     public void detectEcho() {
         // Without a context there is no AudioManager, so nothing is changed.
         if (context == null) {
@@ -80,7 +111,8 @@
         //有线耳机连接
         if (am.isWiredHeadsetOn()) {
             // With a headset the method returns before touching volume or mute, so no detection
-            // runs.
+            // runs; the listener is told that the test was skipped.
+            notifyEchoDetectSkipped();
             return;
         }
         //蓝牙耳机
@@ -89,6 +121,7 @@
             int bluetoothProfileState =
                     bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
             if (bluetoothProfileState == BluetoothHeadset.STATE_CONNECTED) {
+                notifyEchoDetectSkipped();
                 return;
             }
         }
@@ -129,11 +162,13 @@
             switch (caseId) {
                 case 0:
                     LogUtil.i(TAG, "detect failed");
+                    notifyEchoDetectFailed();
                     destroyObj();
                     break;
                 case 1:
                     uploadAudioEcho(value);
                     LogUtil.i(TAG, "delay " + value + "ms");
+                    notifyEchoDelayDetected(value);
                     destroyObj();
                     break;
                 case 2:
@@ -180,4 +215,25 @@
         AnalysisRequest analysisRequest = new AnalysisRequest();
         analysisRequest.uploadAudioEcho(mAudioEchoInfo);
     }
+
+    private void notifyEchoDetectSkipped() {
+        OnEchoDetectListener listener = onEchoDetectListener;
+        if (listener != null) {
+            listener.onEchoDetectSkipped();
+        }
+    }
+
+    private void notifyEchoDetectFailed() {
+        OnEchoDetectListener listener = onEchoDetectListener;
+        if (listener != null) {
+            listener.onEchoDetectFailed();
+        }
+    }
+
+    private void notifyEchoDelayDetected(int delay) {
+        OnEchoDetectListener listener = onEchoDetectListener;
+        if (listener != null) {
+            listener.onEchoDelayDetected(delay);
+        }
+    }
 }
